The handling of a download is split across two listeners in the update checker. One receives the downloader's callbacks and only passes them on to the other, which does the real work. Opening and closing the progress dialog share a single boolean method, and the progress callback carries a failure argument that is always false and never read. Following one event means reading two classes. We want each download event handled in one place, with the same log lines, dialog, toasts, install step and order as today, so the flow is easier to read and change.

The download method hands FileDownloader an anonymous Downloader.DownloadListener whose five callbacks do nothing of their own. Each one calls one or two methods on an UpdateListener passed in as a parameter, and the only class here with that role is ProgressListener, which holds the dialog. So every event makes two hops: the downloader calls the anonymous class, and that calls ProgressListener. Nothing is decided in the first hop except the order of the calls.

The cause is a mismatch between two interfaces. FileDownloader reports start, progress, finish, error and cancel. UpdateListener has a start, a progress, a finish and an error too, but no cancel; it has a general message method and a state switch instead. The anonymous class exists to translate one vocabulary into the other. Since both ends of that translation sit in this one class, the translation buys nothing and costs a reader a second listener to hold in mind.

The mismatch leaves awkward traces in ProgressListener. onStateChanged takes a boolean that splits its body into two unrelated halves, one building and showing the dialog and the other dismissing it. onProgress takes a third argument, fail, which the forwarding code always fills with false and which the body never looks at. onMessage exists so that a cancel can become a toast, and the cancel text itself lives far away in the forwarding code, while the failure text lives in ProgressListener.

The direct cure is to let ProgressListener implement Downloader.DownloadListener and pass it to FileDownloader as it stands. The five callbacks then do their work where they arrive, the forwarding class goes, and the UpdateListener import goes with it. The download method keeps its second parameter, only typed as Downloader.DownloadListener, so its call to listener.onError for a directory that cannot be created still fits: both interfaces have an onError that takes an Exception.

I could instead keep UpdateListener and give the whole job to some higher-level updater that drives that interface. That would change who starts the download and probably how its file and failures are handled, which is far more than a tidy-up should touch. I could also keep the forwarding class and just split onStateChanged into two methods, but the double hop is the larger part of the problem, and it would remain.

Order matters more than anything else here. Today onStart first reaches listener.onStart, which logs "download started", and then onStateChanged(true), which opens the dialog. The merged onStart logs first and then runs the same dialog code under the same condition without the show flag: no dialog yet, and the activity not finishing. A second start while a dialog is open still logs and opens nothing new, exactly as the present condition has it.

The three endings share one step: close the dialog if there is one and clear the field. I put that in a small private method, closeDialog, and call it first in onFinish, onError and onCancel. That keeps the present rule that the dialog is gone before install runs or a toast shows. The comment stating that rule now sits in the forwarding class, so it moves to closeDialog, reworded because the true and false signals it describes no longer exist.

There is one path where the steps differ slightly. When the directory cannot be created, the download method calls onError itself, and today that reaches ProgressListener without a closing signal before it. In the new shape onError always begins with closeDialog. No download has started at that point, so the field is null, closeDialog finds nothing to dismiss, and the user gets the same log entry and the same failure toast as now.

Take a progress event of 300 out of 1000. At present the forwarding onProgress calls listener.onProgress(300, 1000, false), and ProgressListener sets the maximum to 1000 and the progress to 300. With the new lines FileDownloader calls onProgress(300, 1000) on ProgressListener directly, and totalSize > 0 leads to the same two calls. With a total of -1, both versions fail the greater-than-zero test and leave the bar alone, and both also ignore progress when no dialog was opened.

Take a cancel in the middle of a download. At present the forwarding onCancel sends onStateChanged(false), which dismisses the dialog and sets the field to null, then sends 下载已取消 through onMessage to ToastUtil.show. With the new lines onCancel calls closeDialog, which does the same dismissal, and then shows the same text through ToastUtil.show. If the activity was finishing at the start, no dialog exists, so either way only the toast appears.

Callers have nothing to adapt. The main screen builds the checker with setForce(false) and setInterval(24) and then calls check, and the settings screens also start from the static with method. ProgressListener and download are both private, so a changed interface and parameter type cannot reach them. Two descriptions do need mending: the header says the callbacks are forwarded to ProgressListener, which stops being true, and the comment on ProgressListener should mention a cancel now that it is handled there.

A test worth having would drive a ProgressListener through its callbacks with a live activity. It should pin down that start shows one dialog even when it fires twice, that finish, error and cancel each dismiss it before anything else happens, that an error with no dialog open still produces the failure toast, and that a total of 0 leaves the bar untouched. Because the class is private, such a test would probably have to go through the update dialog with a substituted downloader, so I treat it as a guide for checking by hand rather than part of this work.

@@ -2,7 +2,7 @@
  * Checks a server for a newer app version and leads the user through installing it. A caller
  * builds it with with(activity), sets the flags, then calls check, which may skip the request
  * under the interval rule and otherwise asks the version endpoint. A newer version opens a dialog;
- * confirming starts download, whose FileDownloader callbacks are forwarded to ProgressListener,
+ * confirming starts download, whose FileDownloader callbacks go straight to ProgressListener,
  * which shows progress and finally calls install. The activity supplies the preferences, the
  * package name and the context for every dialog and intent.
  */
@@ -28,7 +28,6 @@
 import com.alteria.live.listener.ResultListener;
 import com.alteria.live.presenter.impl.LauncherImpl;
 import com.alteria.live.util.ToastUtil;
-import com.king.app.updater.callback.UpdateListener;
 import com.king.app.updater.http.Downloader;
 import com.king.app.updater.http.FileDownloader;
 
@@ -181,7 +180,7 @@
         builder.show();
     }
 
-    private void download(String apkUrl, final UpdateListener listener) {
+    private void download(String apkUrl, Downloader.DownloadListener listener) {
         File dir = new File(ServerConfig.downloadDir);
         // A directory that cannot be created is reported through listener.onError, which shows the
         // failure toast, and no download starts.
@@ -191,39 +190,7 @@
         }
         // Every download uses the same file name, derived from the package name.
         String fileName = activity.getPackageName() + ".apk";
-        FileDownloader.getInstance().download(apkUrl, dir.getAbsolutePath(), fileName, new Downloader.DownloadListener() {
-            @Override
-            public void onStart(String url) {
-                listener.onStart();
-                // onStateChanged(true) opens the progress dialog and false closes it; each end of
-                // the download, whether finish, error or cancel, sends false first, so the dialog
-                // is gone before install runs or a toast shows.
-                listener.onStateChanged(true);
-            }
-
-            @Override
-            public void onProgress(int progress, int totalSize) {
-                listener.onProgress(progress, totalSize, false);
-            }
-
-            @Override
-            public void onFinish(File file) {
-                listener.onStateChanged(false);
-                listener.onFinish(file);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                listener.onStateChanged(false);
-                listener.onError(e);
-            }
-
-            @Override
-            public void onCancel() {
-                listener.onStateChanged(false);
-                listener.onMessage("下载已取消");
-            }
-        });
+        FileDownloader.getInstance().download(apkUrl, dir.getAbsolutePath(), fileName, listener);
     }
 
     private void install(File apk) {
@@ -241,56 +208,63 @@
     }
 
     /**
-     * Shows the download progress; at the end installs the file, or reports the failure.
-     */
-    private class ProgressListener implements UpdateListener {
+     * Shows the download progress; at the end installs the file, or reports a failure or cancel.
+     */
+    private class ProgressListener implements Downloader.DownloadListener {
 
         private ProgressDialog progressDialog;
 
         @Override
-        public void onStateChanged(boolean show) {
+        public void onStart(String url) {
+            Log.i(TAG, "download started");
             // The null check keeps it to one dialog per download, and none is opened for a
             // finishing activity; progress updates are then ignored.
-            if (show && progressDialog == null && !activity.isFinishing()) {
+            if (progressDialog == null && !activity.isFinishing()) {
                 progressDialog = new ProgressDialog(activity);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setTitle("正在下载");
                 progressDialog.setCancelable(false);
                 progressDialog.show();
-            } else if (!show && progressDialog != null) {
+            }
+        }
+
+        @Override
+        public void onProgress(int progress, int totalSize) {
+            // An unknown total size, 0 or less, leaves the bar unchanged.
+            if (progressDialog != null && totalSize > 0) {
+                progressDialog.setMax(totalSize);
+                progressDialog.setProgress(progress);
+            }
+        }
+
+        @Override
+        public void onFinish(File file) {
+            closeDialog();
+            install(file);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            closeDialog();
+            Log.e(TAG, "download failed", e);
+            ToastUtil.show("下载失败，请稍后重试");
+        }
+
+        @Override
+        public void onCancel() {
+            closeDialog();
+            ToastUtil.show("下载已取消");
+        }
+
+        /**
+         * Called first at each end of the download, whether finish, error or cancel, so the dialog
+         * is gone before install runs or a toast shows.
+         */
+        private void closeDialog() {
+            if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
             }
         }
-
-        @Override
-        public void onStart() {
-            Log.i(TAG, "download started");
-        }
-
-        @Override
-        public void onProgress(int progress, int max, boolean fail) {
-            // An unknown total size, 0 or less, leaves the bar unchanged.
-            if (progressDialog != null && max > 0) {
-                progressDialog.setMax(max);
-                progressDialog.setProgress(progress);
-            }
-        }
-
-        @Override
-        public void onFinish(File file) {
-            install(file);
-        }
-
-        @Override
-        public void onError(Exception e) {
-            Log.e(TAG, "download failed", e);
-            onMessage("下载失败，请稍后重试");
-        }
-
-        @Override
-        public void onMessage(String msg) {
-            ToastUtil.show(msg);
-        }
     }
 }
